On API 21 the floating action button's shadow jumps between heights. Pressing, focusing, hovering, releasing or disabling the button changes translation Z in a single frame. On API 22 and later, a StateListAnimator moves it over 100 ms. So the same button feels abrupt on the oldest supported version and smooth everywhere else.

API 21 should move translation Z the same way, over the same duration with the same interpolator, while elevation still snaps. A state change that arrives before the last movement finishes must start from wherever the shadow is now. A button that is not attached to a window should be set directly, with no animation.

Today the class handles elevation in two ways. From API 22 up, onElevationsChanged builds a StateListAnimator. Each state gets an AnimatorSet that sets "elevation" with a zero-duration ObjectAnimator and moves View.TRANSLATION_Z to its target over 100 ms, both with ELEVATION_INTERPOLATOR. On API 21, onElevationsChanged only calls refreshDrawableState. The work then happens in onDrawableStateChanged, which calls setElevation and setTranslationZ directly: pressedTranslationZ when pressed, hoveredFocusedTranslationZ when focused or hovered, 0 otherwise, and 0 for both when disabled. Nothing in that branch animates, so every state change on API 21 is a one-frame jump.

The cause is plain. API 21 does not get the StateListAnimator path; the SDK_INT == 21 check in onElevationsChanged keeps it out. The direct setters were the easy substitute, and they lose the 100 ms transition. The fix belongs in the API 21 branch of onDrawableStateChanged, which already runs on every drawable state change.

One option is to drop the version check and install the StateListAnimator on API 21 as well. The code deliberately avoids that: the version check in onElevationsChanged sends API 21 down the refreshDrawableState path instead. I do not want to undo that choice without a reason. Instead I keep the manual approach and make it animate. The branch computes a target elevation and a target translation Z, then applies them through a helper. The helper snaps elevation, which matches the zero-duration elevation step of later versions. It moves translation Z with an ObjectAnimator over the same duration and interpolator.

To keep both paths in step, I pull the 100 ms literal into a private constant, ELEVATION_STATE_ANIM_DURATION. The constant replaces the literals in createElevationAnimator, in the two TRANSLATION_Z steps of the enabled-state AnimatorSet, and in the new API 21 animator. Behaviour on API 22 and later does not change, because the value is still 100. I give it a distinctive name because FabImpl may already have similarly named constants. A static field in a subclass would only hide one, but a distinct name avoids any confusion.

The state resolution moves into resolveApi21TranslationZ, keeping the same priority as today. Pressed returns pressedTranslationZ. Focused or hovered returns hoveredFocusedTranslationZ. Anything else returns 0. The disabled case stays in onDrawableStateChanged and targets 0 for both values. That mirrors the EMPTY_STATE_SET entry, which uses createElevationAnimator(0.0f, 0.0f): elevation drops at once and translation Z eases down.

The tricky part is overlapping changes. A quick tap produces pressed and then unpressed within a few frames. With no tracking, two animators would fight over TRANSLATION_Z. So I keep the running animator in a field, api21ElevationAnimator, and its target in api21TargetTranslationZ. When a new state resolves to a different target, the running animator is cancelled first. The new ObjectAnimator is built with a single value, so it starts from the view's current translation Z. A release halfway through a press therefore eases down from the midpoint instead of jumping to the old target first.

When a new state resolves to the same target while an animator is already heading there, the helper returns early. This happens often, because drawable state changes for reasons unrelated to elevation, such as the activated or selected state. Restarting would reset the 100 ms and make the motion stutter.

Cancelling calls onAnimationEnd. So the listener only clears the field if the finishing animator is still the current one, and the cancel helper clears the field before calling cancel. Otherwise a late end callback could wipe out the reference to its replacement. For the listener I use AnimatorListenerAdapter from android.animation, which needs a new import next to the existing Animator imports.

Two cases skip the animation. If the view is not attached to a window, there is nothing to see and the animator would only start later. The first refreshDrawableState from onElevationsChanged probably comes during setup, so snapping keeps the initial shadow correct. I use View.isAttachedToWindow, available since API 19. If the current translation Z already equals the target, the helper just sets it and records the target; no animator is created.

An example with pressedTranslationZ 6, hoveredFocusedTranslationZ 2, elevation 4, on an attached, enabled, idle button. Today a press gives elevation 4 and translation Z 0 → 6 in one frame. With the change, elevation is set to 4 and translation Z moves from 0 to 6 over 100 ms with ELEVATION_INTERPOLATOR. Suppose the finger lifts while translation Z is 3. Today it goes to 0 at once. With the change, the 0 → 6 animator is cancelled and a new one runs from 3 to 0.

A second example: the same button is disabled while focused at translation Z 2. Today elevation and translation Z both become 0 in the same call. With the change, elevation becomes 0 at once and translation Z eases from 2 to 0 over 100 ms. That matches what the EMPTY_STATE_SET animator does on API 22 and later.

Changes to the elevation values themselves still go through refreshDrawableState on API 21. If pressedTranslationZ changes while the button is pressed, the new target differs from the recorded one, so the running animator is replaced and the shadow eases to the new height. If only elevation changes, the setElevation call applies it at once, as the zero-duration step does elsewhere. One comment describes API 21 as setting values directly: the class header. It needs rewording so it stays accurate.

Testing this means Robolectric or an instrumented test pinned to SDK 21. It should check that a press on an attached button starts an animator toward pressedTranslationZ rather than setting it at once. It should check that a second state change with the same target keeps the same animator, and that a different target cancels the first animator and starts from the intermediate value. It should check that a detached view or a disabled-to-disabled refresh sets values directly. A check on API 22+ should confirm the StateListAnimator durations are still 100 ms.

What I leave alone: padding, ripple, border and the shape drawable are unrelated to state-driven elevation. getElevation still returns the view's elevation, which the helper sets synchronously, so callers reading it right after a state change get the same answer as before.

@@ -2,15 +2,17 @@
  * Drives a floating action button's background, elevation and padding on API 21 and later.
  * initBackground builds the tinted shape, an optional border layer beneath it and a ripple
  * wrapper, and that wrapper becomes the content background. Elevation changes take one of two
- * paths. On API 21 the view's drawable state is refreshed, and onDrawableStateChanged sets
- * elevation and translation Z directly from the pressed, focused and hovered state. Later versions
- * install a StateListAnimator that animates them for each state. After an elevation or shadow
+ * paths. On API 21 the view's drawable state is refreshed, and onDrawableStateChanged snaps
+ * elevation and animates translation Z from the pressed, focused and hovered state, using the
+ * same duration and interpolator as later versions. Later versions install a StateListAnimator
+ * that animates them for each state. After an elevation or shadow
  * change, padding is recomputed when compat padding is on or the button is smaller than the
  * minimum touch target.
  */
 package o;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -34,6 +36,22 @@
 public class FabImplLollipop extends FabImpl {
 
     /**
+     * How long translation Z takes to reach the value for a new state. Shared by the
+     * StateListAnimator used from API 22 and by the manual animation used on API 21, so both
+     * move the shadow at the same pace.
+     */
+    private static final long ELEVATION_STATE_ANIM_DURATION = 100L;
+
+    /**
+     * On API 21 there is no StateListAnimator, so the running translation Z animation is kept
+     * here and cancelled whenever the drawable state asks for a different target before it ends.
+     */
+    private Animator api21ElevationAnimator;
+
+    /** The translation Z that api21ElevationAnimator is heading for, valid while it is non-null. */
+    private float api21TargetTranslationZ;
+
+    /**
      * This shape drawable always reports itself as stateful, so the view passes state changes to
      * it and its tint list can react to them.
      */
@@ -89,6 +107,8 @@
     @Override // o.FabImpl
     void onElevationsChanged(float f, float f2, float f3) {
         if (Build.VERSION.SDK_INT == 21) {
+            // The new values are picked up by onDrawableStateChanged, which animates translation Z
+            // towards the value for the current state.
             this.view.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -107,9 +127,9 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L));
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(ELEVATION_STATE_ANIM_DURATION));
             }
-            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(ELEVATION_STATE_ANIM_DURATION));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(ELEVATION_INTERPOLATOR);
             stateListAnimator.addState(ENABLED_STATE_SET, animatorSet);
@@ -127,7 +147,7 @@
         // Elevation jumps at once with zero duration, while translation Z moves to its target over
         // 100 ms at the same time, both using ELEVATION_INTERPOLATOR.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, f2).setDuration(ELEVATION_STATE_ANIM_DURATION));
         animatorSet.setInterpolator(ELEVATION_INTERPOLATOR);
         return animatorSet;
     }
@@ -150,23 +170,69 @@
     @Override // o.FabImpl
     void onDrawableStateChanged(int[] iArr) {
         // Only API 21 is handled here; later versions rely on the StateListAnimator installed in
-        // onElevationsChanged.
+        // onElevationsChanged. Elevation snaps and translation Z is animated, as in that animator.
         if (Build.VERSION.SDK_INT == 21) {
             if (this.view.isEnabled()) {
-                this.view.setElevation(elevation);
-                // Pressed takes priority over focus and hover, and an enabled view that is none of
-                // these sits at translation Z 0.
-                if (this.view.isPressed()) {
-                    this.view.setTranslationZ(pressedTranslationZ);
-                } else if (!this.view.isFocused() && !this.view.isHovered()) {
-                    this.view.setTranslationZ(0.0f);
-                } else {
-                    this.view.setTranslationZ(hoveredFocusedTranslationZ);
+                applyApi21Elevation(elevation, resolveApi21TranslationZ());
+            } else {
+                // Like EMPTY_STATE_SET on later versions, a disabled view drops both to 0.
+                applyApi21Elevation(0.0f, 0.0f);
+            }
+        }
+    }
+
+    /**
+     * Pressed takes priority over focus and hover, and an enabled view that is none of these
+     * sits at translation Z 0.
+     */
+    private float resolveApi21TranslationZ() {
+        if (this.view.isPressed()) {
+            return pressedTranslationZ;
+        } else if (!this.view.isFocused() && !this.view.isHovered()) {
+            return 0.0f;
+        } else {
+            return hoveredFocusedTranslationZ;
+        }
+    }
+
+    /**
+     * Sets elevation at once and moves translation Z to the target over
+     * ELEVATION_STATE_ANIM_DURATION with ELEVATION_INTERPOLATOR. A running animation towards the
+     * same target is left alone; one towards another target is cancelled, and the new one starts
+     * from the current translation Z. A view that is not attached, or that is already at the
+     * target, is set directly.
+     */
+    private void applyApi21Elevation(float targetElevation, float targetTranslationZ) {
+        this.view.setElevation(targetElevation);
+        if (api21ElevationAnimator != null && api21TargetTranslationZ == targetTranslationZ) {
+            return;
+        }
+        cancelApi21ElevationAnimator();
+        api21TargetTranslationZ = targetTranslationZ;
+        if (!this.view.isAttachedToWindow() || this.view.getTranslationZ() == targetTranslationZ) {
+            this.view.setTranslationZ(targetTranslationZ);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, targetTranslationZ).setDuration(ELEVATION_STATE_ANIM_DURATION);
+        animator.setInterpolator(ELEVATION_INTERPOLATOR);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only clear the field if it still holds us.
+                if (api21ElevationAnimator == animation) {
+                    api21ElevationAnimator = null;
                 }
-            } else {
-                this.view.setElevation(0.0f);
-                this.view.setTranslationZ(0.0f);
             }
+        });
+        api21ElevationAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelApi21ElevationAnimator() {
+        if (api21ElevationAnimator != null) {
+            Animator running = api21ElevationAnimator;
+            api21ElevationAnimator = null;
+            running.cancel();
         }
     }
 
